The irradiated mite's bite is a flat five seconds of Poison I on every successful hit. A mite that lands three quick bites on one player does no more than one that bites once, so its "irradiated" identity adds nothing once a fight gets going. Pressing an attack should matter.

Successive hits on the same target within a short window should build up to three stacks. Each stack should raise both the poison level and its length. The chain should lapse after a pause, on a target switch, or when either side dies. A single bite must stay exactly what it is today.

Today the hit override calls the parent attack and keeps its boolean. Only when that is true does it do three things. It applies a MobEffectInstance of MobEffects.f_19614_ with duration 100 and amplifier 0 to a LivingEntity target, broadcasts event byte 4, and sets attackAnimationTicks to 10. The poison values are literals inside the call, and the mite keeps no memory of whom it hit or when. Every bite is therefore identical however the fight goes, which is the gap. Sustained pressure is rewarded no more than a stray bite.

The feature is a per-mite radiation chain. The mite remembers the last LivingEntity it hurt, how many consecutive hits it has landed on it, and how long until the chain lapses. Each successful hit on the same target inside the window adds a stack, capped at three. The stack count then sets both the amplifier and the duration of the poison applied by that same hit.

The first design constraint is that a single hit must not change. The callers of this class expect a first hit to behave as it does now, and the existing comment promises five seconds of Poison 1. So one stack has to map to amplifier 0 and 100 ticks. I define the amplifier as the capped stack count minus one, floored at zero. I define the duration as 100 plus 40 ticks for each stack beyond the first. That gives 100 ticks at amplifier 0 for one stack, 140 at amplifier 1 for two, and 180 at amplifier 2 for three. A fourth hit on the same target keeps it at three stacks, so it still gets 180 ticks at amplifier 2, which simply refreshes the effect.

I pull the four numbers into named constants: the 60-tick window, the cap of 3, the 100-tick base and the 40-tick step. The formulas live in two small static methods. I keep them static and package-visible because they depend only on the stack count, and a test in the same package can pin the table down without standing up an entity. Leaving the literals inline in the hit override is the approach the current code suggests. It would work, but the mapping would be buried in an expression that is hard to test on its own.

The stack bookkeeping goes in a private method that takes the living target. If the target differs from the remembered one by reference, or the window has already run down to zero, it adopts the new target and resets the count to zero. It then increments with a cap and rearms the window to 60. Reference comparison is right here: the question is "the same creature as last time", not an equal-looking one. Checking the window inside that method is partly redundant, because the tick already clears the chain when the window hits zero. I keep it anyway, so that a hit arriving in the same tick the window expires cannot inherit stale stacks.

The lapse logic sits in the tick override after the existing attackAnimationTicks countdown, which stays exactly as it is. The window counts down while positive and clears the chain when it reaches zero. Separately, if a target is remembered and either it or the mite itself passes the m_21224_ check, the chain is cleared. That is the same check the brain controller already uses to pick the death clip. The hit override also runs that check on the target right after applying the poison. A killing blow then drops the chain at once instead of waiting for the next tick, so the next victim starts at one stack.

Clearing also nulls the target reference. That matters because the mite would otherwise keep a dead or unloaded entity reachable for as long as the mite lives. With the window at 60 ticks, a stale reference survives at most three seconds after the last hit, and a dead target is dropped on the next tick or sooner.

Example one: a fresh mite with no chain bites a player and the parent attack returns true. Today the player gets 100 ticks of amplifier 0, the byte goes out and attackAnimationTicks becomes 10. Under the new lines the target is new, so stacks reset to 0 and rise to 1, and the window is set to 60. The poison is again 100 ticks at amplifier 0, and the byte and animation timer behave exactly as before. One tick later attackAnimationTicks is 9, just as the existing test expects, and the window is 59.

Example two: the same mite bites the same player again 20 ticks later. The window is 40, so the chain continues and stacks become 2. The player receives 140 ticks at amplifier 1 instead of another 100 at amplifier 0. A third bite 20 ticks after that gives stacks 3 and 180 ticks at amplifier 2. If the mite then wanders off and 60 ticks pass without a hit, the window reaches zero, the chain clears, and the next bite is back to 100 ticks at amplifier 0.

A failed attack must not touch anything. The existing test asserts that a miss leaves attackAnimationTicks at 0, and I extend the same guarantee to the chain. All stack updates sit inside the existing if on the parent's return value, so a false return leaves stacks, window and target as they were. I update the comment above that block to say so. A hit on a non-living entity also leaves the chain alone, because the stack update sits inside the instanceof branch.

Client and server sides need care. The animation timer deliberately runs on both sides, driven by byte 4 on the client. The radiation chain only needs to exist where the damage is dealt, and the hit override probably only runs on the server. So the client copy keeps its fields at zero, and the tick decay is a no-op there. I deliberately do not add a new event byte to mirror stacks to the client. That would change the entity event contract that the byte 4 comment warns about, and nothing client-side reads the stacks anyway.

The chain is also not saved. A mite reloaded from disk mid-fight starts at zero stacks. That is acceptable for a three-second window, and persisting it would mean a new stored field. I say this in the field's comment so nobody later assumes it survives a reload. I also correct the class Javadoc, which currently describes only the animation timer, so it mentions the radiation behaviour and that it is server-only.

I add a public read-only getter for the current stack count. Tests can then observe the chain through the real hit path, for example two hits on one target reading 2, a hit on a second target reading 1, and sixty ticks of idling reading 0. Nothing existing calls it, and no existing name, signature or default changes.

A test should pin down several things. The static table should give 100/0, 140/1 and 180/2 for one to three stacks and clamp at four. Repeated hits on one target within the window should grow the count, and switching targets should reset it to one. A miss should leave the count untouched. A full window of ticks should drop it to zero. The existing assertions on the first hit, the 9 after one tick, the missed attack and the client byte should all keep passing unchanged.

@@ -36,6 +36,10 @@
 /**
  * A melee monster whose attack overlay is driven by attackAnimationTicks. The timer is set on the
  * server after a hit and on the client by event byte 4, so both sides count down in step.
+ * <p>
+ * Hits also build radiation: successive hits on one target within a short window stack up to
+ * three times, and each stack raises both the level and the length of the poison applied. The
+ * chain is tracked on the server only and lapses after a pause, on a target switch or on death.
  */
 public class IrradiatedMiteEntity extends Monster implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -44,6 +48,23 @@
      * about 10 ticks unless a newer hit restarts it.
      */
     public int attackAnimationTicks = 0; // tracking time for attack animation
+
+    /** Ticks a radiation chain survives without a fresh hit on the same target. */
+    private static final int RADIATION_WINDOW_TICKS = 60;
+    /** Highest stack count; three stacks give Poison 3. */
+    private static final int MAX_RADIATION_STACKS = 3;
+    /** Poison length for a single stack, matching the plain 5 second bite. */
+    private static final int BASE_POISON_TICKS = 100;
+    /** Extra poison ticks granted by each stack beyond the first. */
+    private static final int POISON_TICKS_PER_STACK = 40;
+
+    /**
+     * Consecutive successful hits on radiationTarget. Server-side only and not saved: a reload or a
+     * lapse of RADIATION_WINDOW_TICKS starts the count again from zero.
+     */
+    private int radiationStacks = 0;
+    private int radiationWindowTicks = 0;
+    private LivingEntity radiationTarget = null;
 
     public IrradiatedMiteEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -67,12 +88,20 @@
     public boolean m_7327_(Entity target) {
         boolean hurt = super.m_7327_(target);
 
-        // Only a hit that returned true poisons and animates. A failed attack leaves the timer and
-        // target untouched.
+        // Only a hit that returned true poisons, stacks and animates. A failed attack leaves the
+        // timer, the radiation chain and the target untouched.
         if (hurt) {
-            // Apply 5 seconds (100 ticks) of Poison 1
+            // Each hit on the same target inside the window adds a stack. One stack is still
+            // 5 seconds (100 ticks) of Poison 1; more stacks raise both level and length.
             if (target instanceof LivingEntity livingTarget) {
-                livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+                int stacks = this.addRadiationStack(livingTarget);
+                livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19614_,
+                        poisonDurationFor(stacks), poisonAmplifierFor(stacks)));
+
+                // A killing blow ends the chain so the next victim starts at one stack.
+                if (livingTarget.m_21224_()) {
+                    this.clearRadiation();
+                }
             }
 
             // Sync the attack animation to the client
@@ -105,6 +134,38 @@
             // The guard keeps the timer at 0 instead of going negative between hits.
             this.attackAnimationTicks--;
         }
+
+        // Let the radiation chain lapse when the window runs out, the target dies or the mite dies.
+        if (this.radiationWindowTicks > 0) {
+            this.radiationWindowTicks--;
+            if (this.radiationWindowTicks == 0) {
+                this.clearRadiation();
+            }
+        }
+        if (this.radiationTarget != null && (this.radiationTarget.m_21224_() || this.m_21224_())) {
+            this.clearRadiation();
+        }
+    }
+
+    /**
+     * Records a successful hit on target and returns the stack count to poison it with. A new
+     * target, or the same one after the window has lapsed, starts again at one stack.
+     */
+    private int addRadiationStack(LivingEntity target) {
+        if (target != this.radiationTarget || this.radiationWindowTicks <= 0) {
+            this.radiationTarget = target;
+            this.radiationStacks = 0;
+        }
+        this.radiationStacks = Math.min(this.radiationStacks + 1, MAX_RADIATION_STACKS);
+        this.radiationWindowTicks = RADIATION_WINDOW_TICKS;
+        return this.radiationStacks;
+    }
+
+    /** Drops the stack count and the reference to the last target. */
+    private void clearRadiation() {
+        this.radiationStacks = 0;
+        this.radiationWindowTicks = 0;
+        this.radiationTarget = null;
     }
 
     @Override
@@ -140,6 +201,9 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() { return this.cache; }
 
+    /** Current radiation stack count against the last target hit, 0 when no chain is running. */
+    public int getRadiationStacks() { return this.radiationStacks; }
+
     @Override
     protected SoundEvent m_7515_() {
         return SoundEvents.f_12432_;
@@ -158,6 +222,17 @@
     @Override
     protected void m_7355_(BlockPos pos, BlockState blockIn) {
         this.m_5496_(SoundEvents.f_12435_, 0.15F, 1.0F);
+    }
+
+    /** Poison amplifier for a stack count: one stack is Poison 1 (amplifier 0). */
+    static int poisonAmplifierFor(int stacks) {
+        return Math.max(0, Math.min(stacks, MAX_RADIATION_STACKS) - 1);
+    }
+
+    /** Poison length in ticks for a stack count: 100, then 40 more per extra stack. */
+    static int poisonDurationFor(int stacks) {
+        int extra = Math.max(0, Math.min(stacks, MAX_RADIATION_STACKS) - 1);
+        return BASE_POISON_TICKS + extra * POISON_TICKS_PER_STACK;
     }
 
     public static boolean checkIrradiatedMiteSpawnRules(EntityType<IrradiatedMiteEntity> type, ServerLevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom){
